On the home page, the horizontal lists (the plain list and the rank list) always jump back to their first item once their row has scrolled far enough off screen to be recycled and then comes back. Someone browsing deep into one section loses their place by looking further down the page. Each of these lists should return at the scroll position where it was left, for as long as the page's adapter lives.

When a horizontal section is bound, its delegate assigns a list adapter to `holder.viewBinding.list` and then calls `setItems(item.contentList)`. Assigning an adapter makes a `RecyclerView` drop its children and lay out again from the first item. On the other side, `onViewRecycled` only calls `ViewExposureTracker.untrack(holder.itemView)`, so nothing records how far the list had been scrolled. The rank delegate does the same with `hRankListAdapter`. The position is therefore lost each time a row is recycled and bound again.

The nested layout manager can already describe its own position, so I save the result of `onSaveInstanceState()` when the row is recycled and hand it back through `onRestoreInstanceState()` after the items are set. Storing only a first visible index would lose the pixel offset of a half-scrolled card. Keeping the state on the holder would not work either, because a recycled holder may next serve a different section. The states therefore live in a map on the adapter, keyed by `"${item.id}_${item.tabName}"`. `HomeTabFragment` creates its adapter lazily and keeps it in a property, so the saved positions last as long as that instance does.

The recycle callback receives a holder but no item, so it needs another way to know which section it is saving. I put the key in the list's `tag` at bind time, then read and clear it on recycle, which means a holder that has not been bound again cannot write under an old key. This relies on the nested adapters leaving the tag of the `RecyclerView` alone, which is probably true but worth checking. The callback's parameter is a plain `RecyclerView.ViewHolder`, so each delegate checks for its own holder type before it reaches the binding.

Take a section with id 7 and tabName "Hot" whose list is scrolled so that item 5 is at the left edge. Today, recycling the row and binding it again shows item 0. With the change, recycling stores the state under "7_Hot", and the next bind restores it, so item 5 is back at the edge with the same offset. A section that has never been recycled has no entry in the map and still starts at item 0. If the content has shrunk to three items in the meantime, `LinearLayoutManager` ignores the out-of-range anchor and the list starts at the beginning.

A test should scroll a list, recycle its holder, bind the same section again and expect the old position after layout, for both the plain and the rank delegate. It should also bind the recycled holder to a different section and expect that list to start at its first item. One limit remains: if a holder is bound again without being recycled first, no fresh state is saved, so the list goes to the last saved position or to the start.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,29 @@
 
     // 记录下已经展示过的合辑 ID，避免同一个合辑重复上报
     private var shownSeriesIds = mutableListOf<String>()
+
+    // Scroll state of each nested horizontal list, keyed by section, kept while its row is recycled
+    private val listStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Stores the scroll state of a list whose row is being recycled. The section key comes from the
+     * list's tag, which is cleared so that an unbound holder cannot save under an old key.
+     */
+    private fun saveListState(list: RecyclerView) {
+        val key = list.tag as? String ?: return
+        list.layoutManager?.onSaveInstanceState()?.let { listStates[key] = it }
+        list.tag = null
+    }
+
+    /**
+     * Tags the list with its section key and returns it to the position saved for that section, if
+     * there is one. Call it after the layout manager, adapter and items are set.
+     */
+    private fun restoreListState(list: RecyclerView, item: HomeTabListBean) {
+        val key = "${item.id}_${item.tabName}"
+        list.tag = key
+        listStates[key]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     /**
      * Each addItemType call pairs a view type number with a delegate and returns the adapter,
@@ -216,10 +240,14 @@
                     // The adapter is attached before setItems hands it item.contentList.
                     holder.viewBinding.list.adapter = hListAdapter
                     hListAdapter.setItems(item.contentList)
+                    restoreListState(holder.viewBinding.list, item)
                 }
 
                 override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                     super.onViewRecycled(holder)
+                    if (holder is HorizontalVH) {
+                        saveListState(holder.viewBinding.list)
+                    }
                     ViewExposureTracker.untrack(holder.itemView)
                 }
             })
@@ -294,10 +322,14 @@
                     }
                     holder.viewBinding.list.adapter = hRankListAdapter
                     hRankListAdapter.setItems(item.contentList)
+                    restoreListState(holder.viewBinding.list, item)
                 }
 
                 override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                     super.onViewRecycled(holder)
+                    if (holder is RankVH) {
+                        saveListState(holder.viewBinding.list)
+                    }
                     ViewExposureTracker.untrack(holder.itemView)
                 }
             })
